The signing reply is parsed too narrowly. The signature is found only when the reply contains the exact text "<sign>" followed later by "</sign>". If the sign element carries an attribute, the reply is cut off before the closing tag, or "</sign>" comes first, extraction fails inside substring. The caller then gets a signing error whose cause is an index exception.

A reply made only of whitespace is reported as an empty sign node rather than an empty reply.

Signing should accept any well-formed sign element. A reply with no complete sign element should fail with the existing "no sign node" message.

Today parseSignRspMsg first rejects a reply for which StringUtils.isEmpty is true. It then starts from a default of "<sign/>". If the trimmed reply is not blank, it overwrites that default with a substring. The substring runs from the first index of "<sign>" to the first index of "</sign>" plus 7.

The fragment is parsed on its own with JDomUtils.string2Root, and the root's text is the signature. Every exception is caught in sign and rethrown as the single "签名失败" service exception with the cause attached. So nothing leaks out unwrapped. The problem is which cause and which message the caller ends up with, and which replies are wrongly refused.

The substring arithmetic takes both positions on trust. If "<sign>" is absent, signBegin is -1 and substring throws StringIndexOutOfBoundsException. That is the case when the element has an attribute, such as a namespace or an algorithm marker, or is written as "<sign/>".

If the reply is truncated after "<sign>", signEnd is -1 and the end index becomes 6. For a reply that starts with "<sign>abc", substring(0, 6) yields "<sign>", which is not a complete document, so string2Root probably fails on it. For any reply where "<sign>" sits after position 6, substring throws because begin is larger than end.

The end tag is also searched from the start of the string rather than after the opening tag. A stray "</sign>" earlier in the reply would therefore give an end before the beginning.

Take a reply of "<rsp><sign type=\"pkcs7\">ABC</sign></rsp>". Today indexOf("<sign>") is -1 and substring(-1, 34) throws. The caller sees "签名失败" wrapping an index exception, even though the reply holds a perfectly good signature.

A truncated reply "<rsp><sign>ABC" gives signBegin 5 and signEnd -1, so substring(5, 6) returns just "<". That does not name the real problem either. Neither case produces the GLBPacker_2 message "签名失败，签名响应内容中没有sign节点。", which exists for exactly this situation.

Whitespace-only replies have their own quirk. StringUtils.isEmpty probably does not trim, so a reply of spaces and newlines gets past the first check. The default "<sign/>" then survives because the trimmed reply is blank. It parses to an element with empty text, and the caller gets GLBPacker_3, "sign node content empty", although the honest description is an empty reply.

The fix I want locates the first complete sign element with explicit checks and returns null when there is none. The search looks for the text "<sign". It accepts a hit only when the next character is '>', '/' or whitespace. That skips elements whose names merely begin with those letters, such as signInfo or signature, and prefixed names like "<sign:x".

From an accepted opening tag I find its closing '>'. If the character before that '>' is '/', the element is self-closing and the tag alone is the fragment. Otherwise I search for "</sign>" starting after the opening tag, not from the beginning of the reply. If any of these pieces is missing, the result is null.

parseSignRspMsg then throws the existing GLBPacker_2 message for a null result, before any parsing. It also treats a reply that is blank after trimming like an empty one, so GLBPacker_1 covers both. That makes the "<sign/>" default unnecessary.

I keep the search in a small private helper rather than inline. It loops past false matches such as "<signInfo>", and written inline that would bury the main flow of parseSignRspMsg. The opening prefix and closing tag become private constants, so the magic 7 no longer stands for the length of "</sign>".

I considered parsing the whole reply with JDomUtils and asking for a child named sign. That would handle attributes for free, but it would change which replies are accepted. It would demand that the whole reply be well-formed XML, whereas today only the sign fragment must parse, and the reply may carry text around it that is not XML. It would also require knowing where in the tree the sign element lives, which this code does not know.

A regular expression was another option. However, the false-prefix and self-closing cases are clearer as a few index checks, and the file already works with indexOf and substring.

The rest of the pipeline stays as it is. The fragment is still prefixed with the UTF-8 declaration and handed to string2Root with the request charset. A null root still yields GLBPacker_2, and empty text still yields GLBPacker_3.

A self-closing "<sign/>" or "<sign attr=\"x\"/>" now parses into an element with no text. It ends in GLBPacker_3, which is the accurate message for it.

For the ordinary reply "<?xml version=\"1.0\"?><rsp><sign>ABC</sign></rsp>", both versions cut out "<sign>ABC</sign>" and return "ABC". The balance, detail and salary-query services that call GLBPacker.sign on the request text therefore get exactly what they get today. The attribute example above now returns "ABC" instead of failing.

The truncated example now fails with the "no sign node" message. Since sign wraps everything, callers still receive the same outer "签名失败" exception; only the cause changes.

Some edge cases need care in the helper. An opening prefix at the very end of the reply has no following character, so that index must be checked against the length before charAt.

The check for '/' before the closing '>' reads one character back. That position is at least the fifth character of "<sign", so it can never reach before the tag. The loop always advances its search start past the last rejected match, so it ends once indexOf returns -1.

A '>' inside an attribute value would confuse the tag scan. Sign replies are not expected to carry such values, so I leave that alone rather than writing an attribute parser.

The class header comment says the first sign element is extracted. It needs to say that the element must be complete, may carry attributes or be self-closing, and that blank, missing and empty cases each get their own message. The old comment about indexOf giving -1 becomes false and goes away with the code it described.

A test should pin down several cases through parseSignRspMsg, reached via sign or reflection. A plain reply returns its text. A reply whose sign element has an attribute returns its text. A reply with "<signInfo>x</signInfo>" before the real element skips the former. A truncated reply and a reply without any sign element raise the GLBPacker_2 text as the cause. A whitespace-only reply raises GLBPacker_1, and "<sign/>" raises GLBPacker_3.

@@ -2,7 +2,9 @@
  * Builds the common request header and obtains a signature for outgoing bank messages.
  * getHeadPackerData fills the head from the current request's bank parameters plus a fresh
  * timestamp and serial number. sign strips blanks from the message, posts it over a separate
- * signing connection and extracts the text of the first sign element from the reply. Every failure
+ * signing connection and extracts the text of the first complete sign element from the reply.
+ * That element may carry attributes or be written self-closing. A blank reply, a reply without a
+ * complete sign element and an empty sign element each fail with their own message. Every failure
  * inside sign, including the checks in parseSignRspMsg, reaches the caller as one "signing failed"
  * service exception that wraps the cause.
  */
@@ -28,6 +30,11 @@
 
 public class GLBPacker {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GLBPacker.class);
+
+    // Opening text shared by "<sign>", "<sign ...>" and "<sign/>", and the closing tag of the
+    // sign element in the signing reply.
+    private static final String SIGN_TAG_PREFIX = "<sign";
+    private static final String SIGN_END_TAG = "</sign>";
 
     public static Element getHeadPackerData(String serviceId) {
         Element head = new Element("head");
@@ -123,18 +130,16 @@
     }
 
     private static String parseSignRspMsg(String signRspMsg) {
-        if (StringUtils.isEmpty(signRspMsg)) {
+        // A reply made only of whitespace carries no signature either, so it is reported the
+        // same way as an empty reply.
+        if (StringUtils.isEmpty(signRspMsg) || signRspMsg.trim().length() == 0) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名响应内容为空", "GLBPacker_1", "ebg-aqap-banks-glb-dc"));
         } else {
-            // The "<sign/>" default is kept only when the reply is blank after trimming.
-            String signStr = "<sign/>";
-            if (signRspMsg != null && signRspMsg.trim().length() > 0) {
-                // Cuts from the first "<sign>" through the end of the first "</sign>"; 7 is the
-                // length of "</sign>". If "<sign>" is missing, indexOf gives -1 and substring
-                // throws, and sign turns that into the signing-failed exception.
-                int signBegin = signRspMsg.indexOf("<sign>");
-                int signEnd = signRspMsg.indexOf("</sign>");
-                signStr = signRspMsg.substring(signBegin, signEnd + 7);
+            // The first complete sign element is cut out of the reply. A missing or unterminated
+            // element is reported as a reply without a sign node.
+            String signStr = findSignElement(signRspMsg);
+            if (signStr == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，签名响应内容中没有sign节点。", "GLBPacker_2", "ebg-aqap-banks-glb-dc"));
             }
 
             String charsetName = RequestContextUtils.getCharset();
@@ -153,4 +158,48 @@
             }
         }
     }
+
+    /*
+     * Returns the text of the first complete sign element in the reply, from its opening tag
+     * through its closing tag, or the tag alone when it is self-closing. Elements whose names only
+     * begin with "sign", such as signInfo, are skipped. The closing tag is searched after the
+     * opening tag. Returns null when no complete sign element exists.
+     */
+    private static String findSignElement(String signRspMsg) {
+        int searchFrom = 0;
+        while (true) {
+            int tagBegin = signRspMsg.indexOf(SIGN_TAG_PREFIX, searchFrom);
+            if (tagBegin < 0) {
+                return null;
+            }
+
+            int nameEnd = tagBegin + SIGN_TAG_PREFIX.length();
+            if (nameEnd >= signRspMsg.length()) {
+                return null;
+            }
+
+            char next = signRspMsg.charAt(nameEnd);
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                // Another element whose name starts with "sign"; keep looking after it.
+                searchFrom = nameEnd;
+                continue;
+            }
+
+            int tagClose = signRspMsg.indexOf('>', nameEnd);
+            if (tagClose < 0) {
+                return null;
+            }
+
+            if (signRspMsg.charAt(tagClose - 1) == '/') {
+                // Self-closing element: it has no content, which the caller reports as empty.
+                return signRspMsg.substring(tagBegin, tagClose + 1);
+            }
+
+            int signEnd = signRspMsg.indexOf(SIGN_END_TAG, tagClose + 1);
+            if (signEnd < 0) {
+                return null;
+            }
+            return signRspMsg.substring(tagBegin, signEnd + SIGN_END_TAG.length());
+        }
+    }
 }
